The feedback item keeps whatever list of wipe-completion media it is handed, by reference. The code that builds the item probably keeps working with its own list afterwards, for example by clearing it for the next scan or adding more media. Any such change silently alters feedback that has already been put together and may not be sent yet. Media can be lost or added to the wrong record.

Setting the media list should take a snapshot of the entries at that moment. Later changes to the caller's list must not reach the item. Setting null should still leave the list null.

The bean holds one collection field, `wipeCompletionMediaItemList`, and its setter does nothing more than `this.wipeCompletionMediaItemList = wipeCompletionMediaItemList`. The doc comment on that setter says so outright: it stores the caller's list without copying it, so later changes made through either reference are shared. Every other field in the class is a String, a boxed number, a Boolean or a primitive, all of which are immutable values. Storing them directly is harmless. The list is the one mutable thing the item holds, and it is the one field where plain storage produces real sharing.

That sharing is a problem because of what this class is for. It gathers everything about one scan, the instruction and its wipe completion. It is built in the instructions view model as a `SaveFeedbackItem`. It is then read later, probably by the background worker that sends feedback and by the deletion report. Between the moment the item is filled and the moment it is read, the view model probably still holds the media list it passed in. If that list is cleared for the next scan, or if further media are appended to it, the already-built feedback changes with it. Nothing in the bean stops that.

A concrete case shows the effect. Suppose the caller builds a list holding two media items, a and b, and passes it to `setWipeCompletionMediaItemList`. Then it calls `clear()` on its own list. Today `getWipeCompletionMediaItemList()` returns that same list object, now with size 0, so the feedback has lost both media items. With a copy taken in the setter, the getter returns the item's own list, still holding a and b, size 2. The reverse case works the same way. If the caller adds a third item c to its list after setting it, today the item reports three entries. After the change it reports the two that were there when the setter ran.

The fix I want is a shallow defensive copy in the setter. A null argument stays null and any other list becomes `new ArrayList<>(wipeCompletionMediaItemList)`. That keeps the field comment's promise that the list stays null until set, and no empty list is created by default. Code that reads the list and checks it for null sees exactly what it saw before whenever nothing was set or null was set explicitly. The declared type of the field and of both accessors stays `List<WipeCompletionMediaItem>`, so every caller compiles unchanged.

I considered doing the copying in the getter instead, or wrapping the return value in an unmodifiable view. Copying on each read allocates every time, and it still would not protect the item from the caller who passed the list in. The caller's original reference would remain the stored one. An unmodifiable view would stop outside changes through the getter, but any code that currently adds media through `getWipeCompletionMediaItemList().add(...)` would start throwing. I have no reason to break that pattern, and it is probably how some code appends media after the list is set. So the getter keeps returning the item's own list. Changes made through it stay with the item, which is the intended way to edit the item's media.

I also considered `List.copyOf`. It returns an immutable list and rejects null elements. That has the same problem as the unmodifiable view, and it could make the setter throw for input that is accepted today. `ArrayList`'s copy constructor accepts null elements and produces an ordinary mutable list, so everything a caller can pass today is still accepted.

The copy is shallow on purpose. `WipeCompletionMediaItem` is another class of the model, and I have no copy facility for it. Cloning each element would also be a different kind of change: it would alter identity for code that probably compares or updates media items by reference. Both lists will therefore refer to the same item objects. Replacing, removing or adding entries in the caller's list no longer reaches the feedback. Mutating a media item object itself still shows up in both places. The setter's doc comment has to state this plainly so nobody reads "copy" as "deep copy".

The change needs `java.util.ArrayList`, which the file does not import yet. It currently imports only `java.util.List`, so I add the import next to it. No other library is involved.

The comments must stay truthful. The class header says that nothing is validated, derived or copied between fields. Copying a list into its own field is not copying between fields, so that clause still holds. But the header describes the class as a plain mutable bean that just stores values, so I add a sentence naming the media list as the one setter that stores a copy. The field comment gains a line saying that null is stored as null and any other list is copied. The setter's old comment about shared changes becomes false and has to be replaced. I also give the getter a short comment saying it returns the item's own list, because that now differs from the list the caller passed in.

One behaviour does change for callers, and it is the point of the fix. Code that set the list once and then relied on later additions to its own list showing up in the feedback will no longer see them. If any such code exists, it has to call the setter again or add through the getter. That reliance is exactly the hidden coupling the fix removes, and a caller that sets the list after filling it sees no difference.

Serialization should be unaffected. If the item is turned into JSON or stored for the worker, probably through a field-based serializer, the field name and declared type are the same. An `ArrayList` produces the same representation as whatever list was passed before. Order is preserved by the copy constructor, so media stay in the order the caller supplied.

A test should pin the snapshot behaviour from both sides. Setting a two-element list and then clearing the original should leave the getter returning two elements in the original order. Adding to the original after setting should not change the item's size. Setting null should make the getter return null, and a fresh item should still return null. Adding through the getter should change the item's list but not the list originally passed in. The element objects in the returned list should be the same instances that were passed in, which confirms the copy is shallow.

@@ -4,10 +4,13 @@
  * VIN and registration number, make, model, trim and year in raw and display form, and attached
  * media items. Each field has one getter and one setter, and nothing is validated, derived or
  * copied between fields. The wrapper-typed fields stay null until set, while the two primitive
- * fields start at 0 and false.
+ * fields start at 0 and false. The media list is the one field whose setter does not store the
+ * caller's object as given: it keeps its own copy of the list, so the record does not change when
+ * the caller later changes the list it passed in.
  */
 package com.obrovel.sdk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveFeedbackItem {
@@ -74,7 +77,9 @@
     private String forwarderId;
 
     /**
-     * Stays null until set; no empty list is created by default.
+     * Stays null until set; no empty list is created by default. Setting null stores null; any
+     * other list is copied on the way in, so this field never refers to a list passed in by a
+     * caller.
      */
     private List<WipeCompletionMediaItem> wipeCompletionMediaItemList;
 
@@ -168,16 +173,23 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns this item's own list, or null if none was set. Changes made through the returned
+     * list stay with this item and do not reach the list that was passed to the setter.
+     */
     public List<WipeCompletionMediaItem> getWipeCompletionMediaItemList() {
         return wipeCompletionMediaItemList;
     }
 
     /**
-     * Stores the caller's list reference without copying it, so later changes made through either
-     * reference are shared.
+     * Stores a copy of the caller's list, so later changes to the list that was passed in (adding,
+     * removing, clearing) do not reach this item. Passing null stores null. The copy is shallow:
+     * the media items themselves are not copied, so both lists refer to the same item objects.
      */
     public void setWipeCompletionMediaItemList(List<WipeCompletionMediaItem> wipeCompletionMediaItemList) {
-        this.wipeCompletionMediaItemList = wipeCompletionMediaItemList;
+        this.wipeCompletionMediaItemList = wipeCompletionMediaItemList == null
+                ? null
+                : new ArrayList<>(wipeCompletionMediaItemList);
     }
 
 
